The SDK locates the host app's resources by looking up the R class under the application's package name. When an app's application id differs from the package its R class is generated in, every resource id silently stays 0. Integrators need a way to say where the R class lives.

Today `init(Context)` builds the class names from `context.getApplicationInfo().packageName`. It then calls `Class.forName(mPackage + ".R$layout")` and the same for `R$id` and `R$drawable`. That only works when the application id matches the Java package that holds the generated R class. Build setups that add a suffix to the application id, or that rename it per variant, break this. The first `Class.forName` throws `ClassNotFoundException`, the handler only prints the stack trace, and every static id keeps its default of 0. The SDK's layouts, views and notification drawables then fail later, far from the cause.

Guessing alternative packages inside `init` would be fragile, because the SDK cannot know how the host renamed things. The caller can state it directly. So I keep `init(Context)` with its current behaviour and add `init(Context, String resourcePackage)`. The one-argument version delegates with null. A null or empty package falls back to the application's package name, so existing callers resolve exactly what they resolve today. The body of the lookup and all the catch blocks stay as they are. Only the source of `mPackage` changes.

Example: the application id is "com.example.app.debug" and R is generated in "com.example.app". Today `init(ctx)` tries "com.example.app.debug.R$layout", gets `ClassNotFoundException`, and `layout_recommend_app_list` and the rest stay 0. After the change, `init(ctx)` behaves the same. `init(ctx, "com.example.app")` resolves "com.example.app.R$layout" and fills in the real ids. `init(ctx, null)` and `init(ctx, "")` both behave like `init(ctx)`.

A test should check three things:
- `init(ctx)` and `init(ctx, null)` give identical ids.
- An explicit package that holds the zendanix resources fills the fields.
- A bogus package leaves the fields at 0 without throwing, because `ClassNotFoundException` is still caught.

I add short doc comments so the purpose of each entry point is clear.

@@ -25,8 +25,25 @@
 	public static int drawable_star;
 	public static int drawable_star_gray;
 
+	/**
+	 * Resolves the SDK resource ids from the R class generated under the
+	 * application's package name.
+	 */
 	public static void init(Context context) {
-		String mPackage = context.getApplicationInfo().packageName;
+		init(context, null);
+	}
+
+	/**
+	 * Resolves the SDK resource ids from the R class generated in
+	 * resourcePackage. Use this when the application id differs from the
+	 * package the R class is generated in. A null or empty value falls back
+	 * to the application's package name.
+	 */
+	public static void init(Context context, String resourcePackage) {
+		String mPackage = resourcePackage;
+		if (mPackage == null || mPackage.length() == 0) {
+			mPackage = context.getApplicationInfo().packageName;
+		}
 
 		Class<?> layoutClazz;
 		Class<?> idClazz;
